BlurTransformation cannot blur more widely than its radius cap of 25 without extra full-size passes. The only way to soften an image further is to raise repeat, and each pass then works on every pixel of the incoming bitmap.

Let callers pass an optional sampling factor as the last constructor argument, named sampling. The blur should then run on a copy reduced by that factor, with the radius applied to the reduced copy, and return an image of the original dimensions. Different factors must never share a cache entry. Existing callers must keep their current results and disk cache keys.

The constructor takes a context, a radius and a repeat count, and the radius is clamped by coerceIn(RADIUS_RANGE), so 40 becomes 25. In transform, the bitmap handed to the intrinsic comes from Bitmap.createBitmap(toTransform), so it has the full dimensions of the source. Together these two facts mean that a single pass reaches at most 25 source pixels, and that every pass costs the full pixel count of the image.

Several callers already pass 25, for example the artist header, which also passes BLUR_REPEAT. For them the radius is exhausted and repeat is the only lever left. It is a weak one: repeated blurs combine roughly with the square root of the number of passes, so four passes at 25 look like one pass at about 50 while costing four times as much. For a large backdrop that is a lot of work for a modest gain.

Running the same intrinsic on a smaller copy solves both problems at once. Raising the clamp is not an option, because ScriptIntrinsicBlur itself accepts no radius above 25. Increasing repeat adds cost faster than it adds reach. I therefore add an optional sampling parameter with a default of 1, placed last so that every existing positional call still compiles. It is clamped to at least 1, in the same spirit as the radius, so 0 or a negative number simply means no sampling.

The radius could mean one of two things once sampling is in play. I could divide it by the factor so that it keeps describing source pixels, but then the reach would stay capped at 25 and only the speed would improve. I apply it to the reduced copy instead, so the reach grows with the factor, and I say so in the comment on the property because it is the point a caller is most likely to misread.

Take a 1000 by 600 bitmap with radius 25 and repeat 2. Today each pass covers 600,000 pixels and reaches 25 of them. With sampling 4 the copy is 250 by 150, so each pass covers 37,500 pixels, and its 25-pixel radius corresponds to about 100 source pixels. With sampling left at 1, the bitmap still comes from Bitmap.createBitmap(toTransform) and is returned directly after the passes, so nothing changes for that input.

I scale the blurred copy back up rather than returning it small. A small result would save memory, but a view that sizes itself from the image, or a transformation that runs afterwards, would suddenly receive different dimensions. Both the reduction and the enlargement go through one helper that draws into a bitmap from the pool with filtering enabled. Bitmap.createScaledBitmap is shorter, but it may return its argument when the size does not change, and I would then need guards before recycling anything. A pool bitmap is always separate from the source and mutable. Requesting ARGB_8888 also matches the Element.U8_4 that the intrinsic is created with. The helper copies the density too, and the reduced bitmap goes back to the pool once the enlarged one has been drawn.

Integer division needs one guard. A bitmap 3 pixels wide with sampling 4 would give a width of 0, which is not a valid bitmap size, so each side is held at 1 or more. Widths that do not divide evenly are harmless: 1001 becomes 250 and is stretched back to exactly 1001. Filtered drawing at large factors reads only some of the source pixels, so very high values may lose fine detail unevenly, but the blur that follows should hide most of that.

Cache identity has to follow, otherwise Glide could serve an unsampled image for a sampled request. equals and hashCode both take sampling into account. For the disk key I write the factor only when it is above 1. Writing it always would be more uniform, but it would change the key of every blurred image already on disk and force them all to be produced again. Since the comparison uses the clamped value, sampling 0 and sampling 1 are correctly equal.

Tests should pin down that the key bytes for radius 25 and repeat 2 are the same as before when sampling is omitted, and that factors 2 and 4 yield different keys and unequal objects. On a device, a sampled transform should return the source dimensions, including for the 3-pixel-wide case, and should leave the source bitmap untouched. The logged blur time now includes both scaling steps, which I want, since they are part of what a sampled blur costs.

@@ -1,13 +1,17 @@
 /*
  * Glide bitmap transformation that blurs a copy of the incoming bitmap with the RenderScript blur
- * intrinsic, running the pass repeat times at one radius. equals, hashCode and updateDiskCacheKey
- * all derive from the class id, the clamped radius and repeat but not the context. As a result,
+ * intrinsic, running the pass repeat times at one radius. A sampling above 1 blurs a reduced copy
+ * and scales the result back up. equals, hashCode and updateDiskCacheKey all derive from the class
+ * id, the clamped radius, repeat and the clamped sampling but not the context. As a result,
  * Glide treats two transformations with equal settings as the same cache entry.
  */
 package com.quavaren.hubbard.widget.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -24,7 +28,8 @@
 class BlurTransformation(
     private val context: Context,
     radius: Int,
-    private val repeat: Int = 1
+    private val repeat: Int = 1,
+    sampling: Int = 1
 ) : BitmapTransformation() {
 
     /**
@@ -32,14 +37,20 @@
      */
     private val radius = radius.coerceIn(RADIUS_RANGE)
 
+    /**
+     * Clamped to at least 1. Above 1 the blur runs on a copy whose sides are divided by this value.
+     * The radius applies to that copy, so it reaches about sampling times as far in the source.
+     */
+    private val sampling = sampling.coerceAtLeast(1)
+
     override fun equals(other: Any?): Boolean {
         return if (other !is BlurTransformation) false else {
-            radius == other.radius && repeat == other.repeat
+            radius == other.radius && repeat == other.repeat && sampling == other.sampling
         }
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(repeat)))
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(repeat, Util.hashCode(sampling))))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -48,11 +59,20 @@
         // pair adds distinct bytes to the key.
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(radius).array())
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(repeat).array())
+        // Left out at 1, so images already cached without sampling keep their key.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(sampling).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val startTime = System.currentTimeMillis()
-        val bitmap = Bitmap.createBitmap(toTransform)
+        val bitmap = if (sampling == 1) Bitmap.createBitmap(toTransform) else drawScaled(
+            pool,
+            toTransform,
+            (toTransform.width / sampling).coerceAtLeast(1),
+            (toTransform.height / sampling).coerceAtLeast(1)
+        )
         val rs = RenderScript.create(context)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         theIntrinsic.setRadius(radius.toFloat())
@@ -66,9 +86,25 @@
             tmpOut.copyTo(bitmap)
         }
         rs.destroy()
+        val result = if (sampling == 1) bitmap else {
+            // The reduced copy is only an intermediate, so it goes back to the pool.
+            drawScaled(pool, bitmap, toTransform.width, toTransform.height).also { pool.put(bitmap) }
+        }
         Log.d("BlurTransformation", "Blur Time: ${System.currentTimeMillis()-startTime}ms")
 
-        return bitmap
+        return result
+    }
+
+    /**
+     * Draws source, stretched to width by height, into a separate bitmap taken from the pool.
+     * ARGB_8888 matches the U8_4 element that the blur intrinsic works on.
+     */
+    private fun drawScaled(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        scaled.density = source.density
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return scaled
     }
 
     companion object {
